Chained steps on a print job builder only work as long as the superclass step happens to return that very builder. If a step returns null, the null goes straight back to the caller and the next call in the chain fails. If it returns a plain command builder, the step throws ClassCastException after it has already run, and a different job builder would silently take over the rest of the job. Every step JobBuilder narrows should leave the caller on the builder the chain started with, so one job stays in one builder. Steps, arguments and signatures stay as they are.

JobBuilder overrides the CommandBuilder steps so that a chain keeps the JobBuilder type. Each override does this by calling the superclass step and casting whatever comes back. The comment in CreatePage admits the condition: the cast holds only if the superclass returns this builder, and any other CommandBuilder raises ClassCastException. So the type the caller sees is promised by the signature, but the object the caller receives is decided elsewhere, and the override never makes sure it is the right one.

The comment also covers only one of three ways this goes wrong. A cast of null succeeds, so a null from a step passes through and surfaces one call later as a NullPointerException, away from the step that caused it. A cast of some other JobBuilder succeeds as well, and then the rest of the chain fills a second builder while the first keeps only the early steps. Only the plain CommandBuilder case fails loudly, and even there the failure comes after the superclass has done its work. I expect CommandBuilder returns itself in the ordinary case, so this is a latent fault and not one that shows on every job.

It matters because of how the builder is used. The printer classes take one from printerHelper.build(taskListener), keep it in a local variable, and the finished task later reaches helper.run. Code that mixes chained calls with calls on the local variable assumes both are the same object. If they ever differ, the job that gets run can lack part of its commands, and nothing in these overrides would say so.

The fix I prefer is to let each override run the superclass step as a plain statement and then return this. The receiver is already a JobBuilder, so no cast is needed and the compiler guarantees the type. One alternative is a small checking method that compares the returned object with this and throws when they differ. That would give a clearer error, but it still leaves the chain depending on a value the override has no use for. Making CommandBuilder generic over its own type would also remove the casts, yet it reaches into another class and its users for a problem that can be settled here.

Take cls() followed by CreatePage(400, 240). When the superclass returns the same builder, both forms give that builder and nothing changes. Suppose instead that the superclass cls() returns null. Under the present lines the cast yields null, and CreatePage(400, 240) is called on null and throws. Under the new lines the superclass cls() still runs, its result is dropped, and CreatePage(400, 240) runs on the original builder. If CreatePage in the superclass returned a plain CommandBuilder, the present form would throw ClassCastException with the page step already executed, while the new form carries on.

There is one behaviour I give up knowingly. If a superclass step used null or a separate object as a signal, callers of these overrides would no longer receive it. That is probably not the case, since the declared style is a fluent chain, but it is worth a look at CommandBuilder before this goes in. An exception thrown inside a step still reaches the caller as before, because nothing catches it.

All the narrowed steps have to move together, from CreatePage through paperType and on to the two-argument printImg, printLinedots and speed. Leaving one on the old form would keep the weak link in any chain that uses it. The arguments go to the superclass unchanged, and the method names and return types stay, so existing callers compile as they do now. The comments need the same care: the opening comment speaks of casting and the one in CreatePage warns of ClassCastException, and both would become false. The class comment is the natural place to state the rule for callers.

A test should build one JobBuilder, call every narrowed step on it, and assert with a sameness check, not equality, that each call returns that exact object. It should also confirm that each superclass step still takes effect, because a careless rewrite could return this and forget the call to super. Values such as density(8) and paperType(1) are enough for that.

@@ -1,8 +1,9 @@
 /*
  * Task manager bound to one PrinterDriver that hands out JobBuilder instances for composing print
  * jobs and submits them through run. JobBuilder is an inner class, so each builder is tied to the
- * helper that created it and passes that helper to CommandBuilder. Its overrides only narrow each
- * CommandBuilder step's return type to JobBuilder by casting, so chained calls keep the subtype.
+ * helper that created it and passes that helper to CommandBuilder. Its overrides run the
+ * CommandBuilder step and then return the builder they were called on, so chained calls keep both
+ * the subtype and the builder they started with.
  * setImgData wraps a single image in a list and goes through setImgDatas.
  */
 package printer.sdk;
@@ -60,6 +61,9 @@
     /**
      * Non-static inner class, so it can only be created through a PrinterHelper instance, as both
      * build methods do.
+     *
+     * <p>Every step overridden here returns the builder it was called on. The value returned by the
+     * CommandBuilder step is not passed on to the caller.
      */
     public class JobBuilder extends CommandBuilder {
         public JobBuilder() {
@@ -72,49 +76,58 @@
 
         @Override
         public PrinterHelper.JobBuilder CreatePage(int width, int height) {
-            // Each cast requires the superclass step to return this builder; any other
-            // CommandBuilder would raise ClassCastException.
-            return (PrinterHelper.JobBuilder) super.CreatePage(width, height);
+            // The superclass result is dropped here and in the steps below; returning this keeps
+            // the chain on one builder whatever the superclass step hands back.
+            super.CreatePage(width, height);
+            return this;
         }
 
         @Override
         public PrinterHelper.JobBuilder backoffPaper() {
-            return (PrinterHelper.JobBuilder) super.backoffPaper();
+            super.backoffPaper();
+            return this;
         }
 
         @Override
         public PrinterHelper.JobBuilder cls() {
-            return (PrinterHelper.JobBuilder) super.cls();
+            super.cls();
+            return this;
         }
 
         @Override
         public PrinterHelper.JobBuilder density(int Density) {
-            return (PrinterHelper.JobBuilder) super.density(Density);
+            super.density(Density);
+            return this;
         }
 
         @Override
         public PrinterHelper.JobBuilder disenable() {
-            return (PrinterHelper.JobBuilder) super.disenable();
+            super.disenable();
+            return this;
         }
 
         @Override
         public PrinterHelper.JobBuilder enable() {
-            return (PrinterHelper.JobBuilder) super.enable();
+            super.enable();
+            return this;
         }
 
         @Override
         public PrinterHelper.JobBuilder fixedPoint() {
-            return (PrinterHelper.JobBuilder) super.fixedPoint();
+            super.fixedPoint();
+            return this;
         }
 
         @Override
         public PrinterHelper.JobBuilder forwardPaper() {
-            return (PrinterHelper.JobBuilder) super.forwardPaper();
+            super.forwardPaper();
+            return this;
         }
 
         @Override
         public PrinterHelper.JobBuilder paperType(int ptype) {
-            return (PrinterHelper.JobBuilder) super.paperType(ptype);
+            super.paperType(ptype);
+            return this;
         }
 
         public PrinterHelper.JobBuilder printImg(String imgName) {
@@ -124,17 +137,20 @@
 
         @Override
         public PrinterHelper.JobBuilder printImg(String imgName, int printNum) {
-            return (PrinterHelper.JobBuilder) super.printImg(imgName, printNum);
+            super.printImg(imgName, printNum);
+            return this;
         }
 
         @Override
         public PrinterHelper.JobBuilder printLinedots(int linedots) {
-            return (PrinterHelper.JobBuilder) super.printLinedots(linedots);
+            super.printLinedots(linedots);
+            return this;
         }
 
         @Override
         public PrinterHelper.JobBuilder speed(float SpeedMS) {
-            return (PrinterHelper.JobBuilder) super.speed(SpeedMS);
+            super.speed(SpeedMS);
+            return this;
         }
     }
 }
